Resuming the followed-items list while a page request is still in flight corrupts it. The reload resets paging but sends no request, and the late answer for the old page is shown as if it were page 1. The start of the list goes missing, later pages repeat, and a late empty page makes a user with follows see the no-follow view.

A reload should always request page 1 itself. Answers and scroll-triggered loads left over from an earlier load, or from a destroyed view, should have no effect. Normal scrolling, the end-of-list stop and retry after a failure should stay as they are.

The fault lies between loadData and the request callback. loadData sets pageIndex to 1 and allPage to -1 and then calls loadDataList, but it leaves isLoading alone. If a request is outstanding at that moment, the guard at the top of loadDataList sees isLoading and returns. The paging state now says "page 1 is next", yet nobody has asked for page 1.

The outstanding request then answers. onSuccess does not know which page it asked for; it reads the shared pageIndex when the answer arrives. Since loadData has put that back to 1, the answer goes to setCommunityListData, whatever page it really holds. After that pageIndex++ moves to 2 and isLoading is cleared, so the wrong state looks perfectly healthy from then on.

Take a user with 100 followed items who has scrolled through two pages of 20, with page 3 in flight, when the fragment resumes. Under the present lines pageIndex becomes 1, no request goes out, and the page 3 answer is set as the whole list: items 41 to 60. The next scroll asks for page 2 and appends 21 to 40, and the one after that asks for page 3 and appends 41 to 60 again. Items 1 to 20 never appear until another reload.

The second case is worse to look at. Suppose the user has exactly 40 items, so page 3 is the empty page that ends the list, and the resume lands while it is in flight. att has size 0 and pageIndex is 1, so the empty list goes down the page 1 path, whose own comment says this is where the empty view can appear. The user is told they follow nobody. On top of that allPage becomes 1 and pageIndex becomes 2, so the guard refuses every further load until the next reload.

The simplest idea is to clear isLoading in loadData. That gets the page 1 request sent, but it does nothing about the old answer, which still arrives and is still judged by the shared pageIndex. With two answers racing, whichever comes first is taken as page 1 and the other is appended as page 2. So clearing the flag is necessary but not sufficient.

Capturing the requested page number is also not enough alone. A late page 3 would then be appended after a fresh page 1, and an abandoned page 1 request would be indistinguishable from the new one. What I need to know is which load an answer belongs to, not only which page it is. A counter that goes up with every reload gives me that: each request remembers the value it was sent under, and an answer whose value no longer matches loadGeneration is dropped before it touches anything.

I still capture the page as requestedPage, because it lets the code that handles an answer talk about the page that was asked for. The choice between setting and appending, the value stored in allPage and the next pageIndex all come from that number. Within one generation it equals what pageIndex holds, so ordinary scrolling gives the same sequence of requests as before.

A dropped answer must also leave isLoading alone. By the time it arrives, the flag may belong to the new page 1 request, and clearing it would let a scroll trigger send a second copy of that request. The same holds for failures: onFailed clears the flag unconditionally today, so it needs the same generation check. For a current failure pageIndex stays put and the flag is cleared, so the next trigger retries the same page.

Threading matters here too. The callbacks probably arrive off the main thread, while loadData runs from onResume on it. A check made on the callback's own thread could pass just before a reload bumps the counter. I therefore hand the result to the main-looper Handler and do the check, the list update and the paging update there in one step. Parsing stays in the callback. The Handler is better than going through mContext for this, because an outdated answer can then be discarded without needing the activity at all, and onFailed gains no new dependency on it. The comment on that Handler says it only delays load-more requests, so it has to change with this.

The scroll listener is a second source of leftovers. It posts an anonymous Runnable with a 500 ms delay, and nothing can cancel it. If the trigger fires shortly before a reload, the delayed call runs against the new load, and if page 1 has already answered it fetches page 2 without any scrolling. Keeping one Runnable in a field lets me remove whatever is queued. I do not cancel on each new trigger, since that would change how repeated triggers behave during normal scrolling.

Destroying the view is the same situation with a different ending. initView creates a new MainCommunityListAdapter every time, so a page requested for the old view could otherwise end up in the new one's list. I override onDestroyView and abandon the outstanding work there as well. Reload and destruction need the same three things, removing the queued trigger, raising the counter and clearing isLoading, so one private method holds them.

One thing is noticeable from outside. A reload during an outstanding request now sends a request of its own, where today it is swallowed, so quick repeated resumes can have more than one page 1 request travelling. I accept that: only the latest answer is used, and the swallowed reload is precisely the defect. The request itself keeps the same body keys, page and pageSize, and the same endpoint.

With the new lines the first example goes differently. Say loadGeneration is 1 when page 3 is requested. The resume raises it to 2, clears isLoading and asks for page 1. The page 3 answer carries 1, does not match, and disappears. The page 1 answer carries 2, sets items 1 to 20, and leaves pageIndex at 2. In the 40-item case the late empty answer is dropped in the same way, so allPage stays at -1 and the no-follow view is not triggered.

A test should hold back a page 3 answer, call loadData, and check that a page 1 request goes out at once. It should then deliver the two answers in both orders and expect the list to hold page 1 only, with page 2 requested next. The empty late answer, a late failure while the new request is pending, and an answer after onDestroyView each deserve a case. An undisturbed run that ends on an empty page and stops, and a failure retried on the same page, should pin the behaviour that is meant to stay.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of followed community items, fetched 20 at a time from the follow-list
- * endpoint and appended as the user scrolls to the end. onResume calls loadData, which resets
- * paging and requests page 1. loadDataList uses isLoading to avoid overlapping requests and uses
- * allPage to stop after an empty page. An empty first page hides the list and shows the no_follow
- * view instead.
+ * endpoint and appended as the user scrolls to the end. onResume calls loadData, which abandons
+ * whatever the previous load still has outstanding, resets paging and requests page 1. Each
+ * request remembers the loadGeneration it was sent under, and an answer from an older generation
+ * is dropped. Within one generation loadDataList uses isLoading to avoid overlapping requests and
+ * allPage to stop after an empty page. Paging state is only touched on the main thread. An empty
+ * first page hides the list and shows the no_follow view instead.
  */
 package com.galtelor.onlinecourse.discover.fragment;
 
@@ -40,8 +42,27 @@
     private MainCommunityListAdapter mAdapter;
 
     /**
+     * Number of the current load. It goes up whenever outstanding work is abandoned, so an answer
+     * that was requested under a smaller number can be recognised as outdated.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * The delayed load-more step. It is kept in a field so that a queued run can be removed when
+     * the list is reloaded or its view is destroyed.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Repeated triggers are ignored while a request is in flight.
+            loadDataList();
+        }
+    };
+
+    /**
      * One main-looper Handler, created on the first getHandler call and shared by all instances of
-     * this class because the field is static; it only delays load-more requests.
+     * this class because the field is static; it delays load-more requests and brings request
+     * results to the main thread.
      */
     private static Handler handler;
     protected final Handler getHandler() {
@@ -76,7 +97,9 @@
     @Override
     public void loadData() {
         // Like DiscoverAdmitFragment, this resets pageIndex and allPage so each resume
-        // reloads page 1.
+        // reloads page 1. A request still in flight belongs to the previous load and is abandoned
+        // first; otherwise isLoading would hold back the new request for page 1.
+        abandonOutstandingLoads();
         pageIndex = 1;
         allPage = -1;
         loadDataList();
@@ -86,6 +109,25 @@
     public void onResume() {
         super.onResume();
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // initView creates a new adapter for the next view, and pages requested for this view
+        // must not end up in it.
+        abandonOutstandingLoads();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cuts off everything the current load still has outstanding: a queued load-more step is
+     * removed, and the answer to a request in flight will be dropped when it arrives. A new
+     * request may be sent right afterwards.
+     */
+    private void abandonOutstandingLoads() {
+        getHandler().removeCallbacks(loadMoreRunnable);
+        loadGeneration++;
+        isLoading = false;
     }
 
     private void initView() {
@@ -97,14 +139,8 @@
         recyclerview.addOnScrollListener(new onLoadMoreListener(){
             @Override
             protected void onLoading(int countItem, int lastItem) {
-                getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs 500 ms after the scroll reaches the end. Repeated triggers are
-                        // ignored while a request is in flight.
-                        loadDataList();
-                    }
-                },500);
+                // Runs 500 ms after the scroll reaches the end.
+                getHandler().postDelayed(loadMoreRunnable,500);
 
             }
         });
@@ -126,9 +162,13 @@
             return;
         }
         isLoading = true;
+        // The answer is judged by what was asked for here, not by the fields at the time it
+        // arrives, because a reload may have reset them in between.
+        final int requestedPage = pageIndex;
+        final int requestGeneration = loadGeneration;
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         Map<String,Object> bodyMap = new HashMap<>();
-        bodyMap.put("page",pageIndex);
+        bodyMap.put("page",requestedPage);
         bodyMap.put("pageSize",20);
         // Same page and pageSize body as the admit list, but sent to the follow-list endpoint.
         NetRequestHelper.NoticeGet(map,bodyMap, NetFunctionIdUtil.CONDITION_PAPER_FOLLOWLIST, new IRequestListener() {
@@ -142,29 +182,59 @@
                 if (att == null) {
                     att = new ArrayList<>();
                 }
-                // Only page 1 goes through setCommunityListData, so the empty view can appear only
-                // when the first page has no items.
-                if (pageIndex == 1) {
-                    setCommunityListData(att);
-                } else {
-                    addCommunityListData(att);
-                }
-                if (att.size() == 0 ) {
-                    allPage = pageIndex;
-                }
-                pageIndex++;
-                isLoading = false;
+                final List<CommunityListBean> items = att;
+                getHandler().post(() -> onPageLoaded(requestGeneration, requestedPage, items));
             }
 
             @Override
             public void onFailed(Object response) {
-                // pageIndex is left unchanged, so the next scroll trigger retries the same page
-                // once isLoading is cleared.
                 System.out.println(123123);
-                isLoading = false;
-            }
-        });
-    }
+                getHandler().post(() -> onPageFailed(requestGeneration));
+            }
+        });
+    }
+
+    /**
+     * Puts an answered page into the list and moves paging on. Runs on the main thread, so no
+     * reload can come between the generation check and the updates.
+     *
+     * @param generation loadGeneration at the time of the request
+     * @param page       page that was requested
+     * @param items      items of that page, empty after the last one
+     */
+    private void onPageLoaded(int generation, int page, List<CommunityListBean> items) {
+        if (generation != loadGeneration) {
+            // isLoading is left alone, it may already belong to a newer request.
+            return;
+        }
+        // Only page 1 goes through setCommunityListData, so the empty view can appear only
+        // when the first page has no items.
+        if (page == 1) {
+            setCommunityListData(items);
+        } else {
+            addCommunityListData(items);
+        }
+        if (items.size() == 0 ) {
+            allPage = page;
+        }
+        pageIndex = page + 1;
+        isLoading = false;
+    }
+
+    /**
+     * Ends a failed request. Runs on the main thread.
+     *
+     * @param generation loadGeneration at the time of the request
+     */
+    private void onPageFailed(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        // pageIndex is left unchanged, so the next scroll trigger retries the same page
+        // once isLoading is cleared.
+        isLoading = false;
+    }
+
     /**
      * 追加列表数据
      *  @param bannerTopLists
